The task list cards do not show anything from the data they are built from. Each string in the list only sets how many cards appear, so every card looks the same. Tapping a card, or its feedback strip, opens the detail or feedback screen with an empty intent, so that screen cannot tell which task was tapped.

Each card should show its own string as its title. Both screens should receive the tapped row's title and position as intent extras under public key names, so they can later load the right task. This must keep working when rows are recycled.

Today the adapter inflates `item_task_notitle` for each new row and fills a ViewHolder with references to every text view, the button, the progress bar and the two clickable strips. After that, the only data it applies is the constructor flag `mNeedFeedback`, which shows or hides `ll_task_addfeedback`. The string at `position` is never read inside `getView`. It reaches the outside world only through `getItem`, and the header comment says so outright: none of the strings is displayed. `tv_tasktitle` is looked up and then left with whatever text the layout gives it.

The click handling has the same gap. On every bind, two fresh anonymous listeners are attached. One starts `TaskDetailActivity` and the other starts `TargetAddFeedbackActivity`, each with `new Intent(mContext, ...)` and nothing else. The code's own comment admits that they ignore position. So every row opens the same screen in the same state, and nothing downstream can learn which task the user meant. This is the real missing piece. Until the row carries its identity into the intent, the detail and feedback screens cannot ever be made task-specific.

The change should do two things. Bind the row's string into `tv_tasktitle`. Make both taps pass the tapped row's title and position as extras. The other activities have to read these extras by name, so the keys become public constants on the adapter. Those are the only new names another file would need. I use plain strings for the key values because they are new extras, and no existing screen reads them yet.

The code suggests one way to do this: keep re-creating listeners on every bind and capture `position` in each. That would work, but it keeps allocating two objects per bind and spreads the intent building across two near-identical closures. I prefer the usual recycling pattern instead. The holder records the position it is currently bound to. The two listeners are attached once, when the row is inflated, and read `holder.position` at tap time. Because the listener reads the holder's field rather than a captured parameter, a recycled view that moves from row 0 to row 7 opens row 7 without being re-wired. The intent construction moves into one private helper that takes the target activity class and the position. Both listeners call it.

This means the holder can no longer be the shared instance field. The listeners need to capture the holder of their own row, not whichever holder the most recent `getView` happened to write into the field. Read at tap time, that field would belong to some other row. So `holder` becomes a `final` local in `getView`. It is assigned once on each branch: either the new ViewHolder or the one pulled from the tag. The anonymous listeners in the creation branch capture that local. The field and its comment about being overwritten by every call go away, since the adapter no longer keeps that field. `ViewHolder` gains an `int position` field. I leave the class itself public and keep its existing field names, in case anything else refers to it.

The binding itself sits after the if/else, so it runs for both fresh and recycled rows. It sets `holder.position = position` and then `holder.tv_tasktitle.setText(list.get(position))`. This has to happen on both paths for the same reason the visibility is already set on both paths: a recycled view keeps the text and position of the row it last showed. The visibility block stays exactly as it is, driven by `mNeedFeedback`. `getCount`, `getItem` and `getItemId` stay unchanged.

The helper checks that the position is still inside the list before building the intent. That is possible when the list shrinks and the adapter has not yet been told. The adapter stores the caller's list by reference, so a caller that removes items and taps before calling `notifyDataSetChanged` would otherwise hit an out-of-range `list.get`. In that case the tap starts nothing. Inside the range, the helper builds `new Intent(mContext, target)`, puts the title string and the int position, and calls `mContext.startActivity(intent)`. That is the same start call as today, so a context that could start these activities before can still do so.

Take a hypothetical list of three strings, "a", "b" and "c". Under the present lines, all three cards show the layout's default title. Tapping the second card's body starts `TaskDetailActivity` with an intent that has no extras. Under the new lines, the cards show "a", "b" and "c". The same tap starts `TaskDetailActivity` with `task_title` equal to "b" and `task_position` equal to 1. Tapping the third card's feedback strip, when the adapter was built with the flag true, starts `TargetAddFeedbackActivity` with "c" and 2.

Now consider recycling. Suppose a list of ten strings where the view first built for position 0 is reused for position 7. Today that view gets two fresh listeners on each rebind and still opens the same empty screens, which is harmless only because nothing is passed. With the new lines, `getView` writes 7 into that view's holder and sets its title to the eighth string. The listeners attached when the view was inflated then read 7 at tap time and pass the eighth string. They never see the stale 0.

The two known callers construct the adapter with a context, a string list and a boolean. One passes false from the decomposition screen and one passes true from the sub-task list. Neither signature changes, so both still compile. Their card counts and feedback-strip visibility stay the same. What they will notice is that the card titles now show their strings, and that the launched screens now receive extras, which those screens are free to ignore for now. Whether the strings those screens currently pass are meant as display titles still has to be checked. If they are only placeholders, the visible titles will show placeholders, which is still closer to correct than a fixed layout text.

The header comment describes behaviour that changes on three points, so it needs rewriting. The strings are now displayed as titles. The intents now carry the row's title and position under the two public keys. The holder now also remembers the bound position. The comment about setting the tag before the lookups stays true, because the tag still holds the same holder object that the lookups and now the listener wiring fill in. The comment on the cast in the else branch also stays true.

A test should pin down the following. `getView` for a fresh row sets `tv_tasktitle` to the string at that position. Rebinding a recycled view to another position updates both the title and the position the tap uses. A tap on `ll_task_main` starts `TaskDetailActivity` with the expected title and position extras. A tap on `ll_task_addfeedback` starts `TargetAddFeedbackActivity` with the same extras. A tap on a row whose position no longer fits the list starts nothing. With the flag false, the strip stays gone on both fresh and recycled rows, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows one task card per string in the given list. The strings only set the row count and are
- * what getItem returns; none of them is displayed. Each row's feedback strip is shown or hidden by
- * the single flag passed at construction. A tap on the card body opens TaskDetailActivity and a
- * tap on the strip opens TargetAddFeedbackActivity, both with empty intents. Rows are recycled
- * through a ViewHolder kept on the view's tag.
+ * Shows one task card per string in the given list. Each string is what getItem returns and is
+ * shown as the card's title. Each row's feedback strip is shown or hidden by the single flag
+ * passed at construction. A tap on the card body opens TaskDetailActivity and a tap on the strip
+ * opens TargetAddFeedbackActivity; both intents carry the tapped row's title and position under
+ * EXTRA_TASK_TITLE and EXTRA_TASK_POSITION. Rows are recycled through a ViewHolder kept on the
+ * view's tag, which also remembers the position the row is currently bound to.
  */
 package com.alneren.wisdomtourbusiness.target.adapter;
 
@@ -27,13 +28,16 @@
  * 展示任务的适配器
  */
 public class TaskShowAdapter extends BaseAdapter {
+    /**
+     * Intent extra holding the title string of the tapped row.
+     */
+    public static final String EXTRA_TASK_TITLE = "task_title";
+    /**
+     * Intent extra holding the list position of the tapped row.
+     */
+    public static final String EXTRA_TASK_POSITION = "task_position";
     private List<String> list;
     private Context mContext;
-    /**
-     * Shared across calls and overwritten by every getView, so it only refers to the row being
-     * built or rebound at that moment.
-     */
-    private ViewHolder holder;
     /**
      * Fixed for the adapter's life, so every row gets the same feedback visibility.
      */
@@ -62,6 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         // A null convertView means a new row. Otherwise the tag is cast back to ViewHolder, which
         // works only if every recycled row came from this adapter.
         if (convertView == null) {
@@ -84,9 +89,28 @@
             holder.rpb_task = (RoundProgressBar) convertView.findViewById(R.id.rpb_task);
             holder.ll_task_addfeedback = (LinearLayout) convertView.findViewById(R.id.ll_task_addfeedback);
             holder.ll_task_main = (LinearLayout) convertView.findViewById(R.id.ll_task_main);
+            // Listeners are attached once per inflated row. They read the holder's position at tap
+            // time, so a recycled row opens the task it currently shows.
+            holder.ll_task_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForPosition(TaskDetailActivity.class, holder.position);
+                }
+            });
+            holder.ll_task_addfeedback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForPosition(TargetAddFeedbackActivity.class, holder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Bound on both branches because a recycled row still holds the position and title of the
+        // row it showed last.
+        holder.position = position;
+        holder.tv_tasktitle.setText(list.get(position));
 
         // Visibility is set on both branches because a recycled row keeps whatever state it was
         // last given.
@@ -96,27 +120,25 @@
             holder.ll_task_addfeedback.setVisibility(View.GONE);
         }
 
-        // Listeners are re-attached on every bind. They ignore position, so every row opens the
-        // same screens.
-        holder.ll_task_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TaskDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.ll_task_addfeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TargetAddFeedbackActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Starts the given screen for the row at position, passing that row's title and position.
+     * A position no longer inside the list (the data shrank before the tap) starts nothing.
+     */
+    private void openForPosition(Class<?> target, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_TASK_TITLE, list.get(position));
+        intent.putExtra(EXTRA_TASK_POSITION, position);
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder {
+        int position;
         LinearLayout ll_task_addfeedback;
         LinearLayout ll_task_main;
         TextView tv_tasktitle;
